The job tests mostly check that a control registered, not that it had the effect the player relies on. The side panel test confirms that gamePlayPause is set, but never that a paused game actually holds the car and the clock still. Nothing opens a level from the second selection page. Nothing tries a locked level. Nothing confirms that losing every life leaves the next level locked, or that finishing level 2 unlocks level 3. Leaving the app in the middle of a level is never checked either. The suite should pin down these outcomes along the paths a player takes.

Today the pause checks in sidePanelPausesAndAsksBeforeRestartOrLevelSelect read three private flags: gamePlayPause, restartPressed and levelSelectionPressed. They also follow the sound button's frame ID and the screen names. A game that sets gamePlayPause but keeps stepping its physics world would pass every one of those assertions. The same holds for a game that keeps counting gameTime while the panel is out. The flag is a stand-in for the behaviour, and it is not the behaviour itself. I want tests that look at what a pause is meant to stop.

The car is the clearest witness. pedalsMoveTheCarAndTheWheelTurnsIt already establishes that holding the forward pedal at 100, 150 for 20 frames moves the car more than one unit in x. So if I open the panel, hold both pedals for 20 frames each and draw 20 more frames, a running world would move the car by roughly that amount or more. A paused world would leave it exactly where it was. I copy x, y and the angle into floats first rather than keeping the Vec2. The body may hand back the same vector it later mutates, and then a comparison against it would be vacuous. After tapping play at 780, 300, the same 20 frame hold must move the car past x + 1 again. That confirms the first half did not pass merely because the pedal had stopped working.

Both pedals sit at x = 100, well left of the panel. The panel's buttons all lie near x = 850: restart at 850, 100, volume at 850, 370 and our games at 850, 500. So a pedal touch reaches the game and only the pause can hold the car. I deliberately leave the wheel out of the paused case. Its circle is centred on 850, 490 with radius 60, which overlaps the panel's buttons, and a touch there could land on a panel control instead of the wheel.

Four taps at 920, 40 followed by 40 frames recur across the tests. I give that pair a small private helper next to tap and hold, so the new tests read as "pause, then check". I leave the existing sidePanel test's own sequences alone, since that test also puts a finger on the pedal before its first pause tap.

The clock is the second witness, and level 6 is the level with a timer. timerDialogsAndMovingObstacles shows that gameTime stays at 0 while the opening dialog is up. It also shows that three rounds of a one second wait plus two frames give at least two seconds once the dialogs are gone. I reuse that rhythm. Two rounds run the clock, then the panel opens and I read gameTime as an Integer. Say it reads 2. Under the present suite nothing else is checked. Under the new test, three more one second rounds must leave it at exactly 2. After play, three further rounds must push it above 2. The assertEquals compares an int against the Object from field, which boxes just as the existing assertEquals(0, field(level, "gameTime")) does.

The sound button test toggles GameIntroScreen.isSound from the panel and watches the frame ID. It never looks at whether the music actually went quiet. The shown text already reports "music playing", and the intro's own sound test relies on it. So right after the volume tap I also assert that the text no longer contains it. I do not add the reverse check after the second tap. While the panel is out the game may hold its music back for the pause itself, and that would make an "on again" assertion depend on something other than the toggle.

Leaving the app mid-level is the third pause path. soundToggleSwapsTheIconAndStopsTheMusic already treats host.controller.pause().resume() as going away and coming back. I split the two calls so I can look in between: the music must not be playing while the activity is paused. After resume and a frame, the level should be waiting under its panel with gamePlayPause set, so the player is not dropped back into a moving car.

Next are locks and pages. open has a branch for n > 8 that clicks rightSelectionArrow, but no test in this file takes it. The deepest is open(host, 8). Calling open(host, 9) writes "1" to level_2_LOCK through level_9_LOCK and "3" to level_1_life through level_8_life. It then pages right, clicks level9 and asserts that MainMenu is shown. I add MenuScreen.currentLevel == 9 and a GL scene with music. I do not insist on CustomeGameLevel, because I have not confirmed which class level 9 uses. The test then dismisses any opening dialogs, parks the car with LevelsTest.park(9, level) and waits for MenuScreen. The result must say "Level complete", and level_10_LOCK must read "1". That unlock is the only way the second page's later locks ever open.

For a locked level, levelSelectionShowsLocksAndStarsOnTwoPages shows that "lock3 [lock]" is drawn, but nothing clicks level3. The new test clicks Play and then level3 without unlocking anything, draws three frames and expects to still be on MenuScreen with the lock shown. It then clicks level1 and follows open's own pattern: a 1200 ms wait, three frames, then MainMenu with currentLevel 1. That proves the selection screen still works after the refused click.

Failure must not unlock anything. crashesCostLivesUntilTheStatusScreen ends on "Level over" with levelNextDisableView. It does not check the stored locks. open(host, 6) writes locks only up to level_6_LOCK, so any "1" in level_7_LOCK would have to come from the game. I compare with "1".equals(...) rather than assertEquals against null, because an absent preference may come back as null or as some default string, and either is fine as long as it is not "1". On the success side, resultButtonsGoToTheNextLevelAgainOrToLevelSelection reaches level 2 through the next button and parks it, but it never checks level_3_LOCK. parkingEndsOnTheResultScreenAndUnlocksTheNextLevel checks the unlock only for level 1. Right after the first level 2 result shows, I assert level_3_LOCK is "1". Nothing set it beforehand, because open(host, 1) writes no preferences at all.

backKeyAsksBeforeLeaving answers cancel on the intro and then relies on open to fail loudly if that went wrong. I make it explicit: after answer(false) the shown screen is still GameIntroScreen and it is not finishing.

I considered asserting the paused car with a small tolerance instead of 0. A world that still steps with a resting car could drift by float noise, and a tolerance would hide exactly the bug I want to catch. The pedals are held during the pause, so a stepping world would move the car by whole units and not by noise. An exact comparison therefore only fails on a real step. I also considered reading the level's physics step flag directly, but that would repeat the weakness of the flag checks.

No existing assertion is loosened or removed, and open, waitFor and field keep their signatures, so LevelsTest and RulesTest are unaffected. The class comment gains one sentence saying that pausing is checked by what it stops. The host field's comment about being replaced once in timerDialogsAndMovingObstacles remains true, because the new tests each use the host from start.

@@ -4,7 +4,8 @@
  * wheel by touches in screen pixels, and then checks the shown screen's text, the static state of
  * the screen classes, saved preferences and the physics bodies. The static helpers open, waitFor
  * and field are shared with LevelsTest. open presses Play first, so it expects the intro to be the
- * shown screen. Private level fields are read by reflection.
+ * shown screen. Private level fields are read by reflection. Pausing is checked by what it stops,
+ * the car, the game clock and the music, and not only by the flag it sets.
  */
 package com.valterel.level;
 
@@ -120,6 +121,12 @@
 		host.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Taps pause in the top right corner and lets the side panel slide in. */
+	private void pausePanel() {
+		tap(920, 40);
+		host.frames(40);
+	}
+
 	/** Frames and waits on the real clock until that screen shows. */
 	static void waitFor(GameHost host, Class<?> screen) {
 		// At most 100 rounds, each sleeping at least 30 ms of real time, plus 33 ms more when a
@@ -199,12 +206,44 @@
 	}
 
 	@Test
+	public void aLockedLevelStaysOnTheSelectionScreen() {
+		// Nothing is unlocked, so only level 1 can be played.
+		host.click("Play");
+		host.click("level3");
+		host.frames(3);
+		assertEquals("MenuScreen", screen());
+		assertTrue(host.show().contains("lock3 [lock]"));
+		// The refused click leaves the selection working: level 1 still opens as in open.
+		host.click("level1");
+		host.wait(1200);
+		host.frames(3);
+		assertEquals(MainMenu.class, host.activity().getClass());
+		assertEquals(1, MenuScreen.currentLevel);
+	}
+
+	@Test
 	public void pickingALevelLoadsItsSceneAndMusic() {
 		GameLevel level = open(host, 1);
 		assertTrue(level instanceof CustomeGameLevel);
 		assertEquals(1, MenuScreen.currentLevel);
 		String shown = host.show();
 		assertTrue(shown, shown.contains("gl scene CustomeGameLevel") && shown.contains("music playing"));
+	}
+
+	@Test
+	public void aSecondPageLevelOpensAndUnlocksTheNext() {
+		// open pages right for levels above 8, so this takes the second selection page.
+		GameLevel level = open(host, 9);
+		assertEquals(9, MenuScreen.currentLevel);
+		String shown = host.show();
+		assertTrue(shown, shown.contains("gl scene") && shown.contains("music playing"));
+		// Dialogs, if level 9 opens with any, are dismissed before parking.
+		LevelsTest.acceptDialogs(host, level);
+		LevelsTest.park(9, level);
+		waitFor(host, MenuScreen.class);
+		assertTrue(host.show().contains("Level complete"));
+		// open wrote locks only up to level 9, so this one comes from finishing level 9.
+		assertEquals("1", PreferencesService.getPreference("level_10_LOCK"));
 	}
 
 	@Test
@@ -259,6 +298,8 @@
 		waitFor(host, MenuScreen.class);
 		String shown = host.show();
 		assertTrue(shown, shown.contains("Level over") && shown.contains("levelNextDisableView"));
+		// open wrote locks only up to level 6, and losing every life must not open level 7.
+		assertFalse("1".equals(PreferencesService.getPreference("level_7_LOCK")));
 	}
 
 	@Test
@@ -290,6 +331,7 @@
 		assertEquals(false, field(level, "restartPressed"));
 		tap(850, 370); // volume
 		assertFalse(GameIntroScreen.isSound);
+		assertFalse(host.show().contains("music playing"));
 		host.frames(1);
 		assertEquals(0, level.visualObjectsMap.get("sound_button").getID()); // the panel's muted frame
 		tap(850, 370);
@@ -321,6 +363,31 @@
 	}
 
 	@Test
+	public void pauseFreezesTheCarUntilPlayIsPressed() {
+		GameLevel level = open(host, 1);
+		Body car = level.getPhysicsWorld().getBody("car");
+		pausePanel();
+		assertEquals(true, field(level, "gamePlayPause"));
+		// Position and angle are copied, since the body may hand out the vector it moves.
+		float x = car.getPosition().x;
+		float y = car.getPosition().y;
+		float angle = car.getAngle();
+		// Both pedals lie left of the panel, so the touches reach the game and only the pause can
+		// keep the car still. Unpaused, 20 frames on the forward pedal move it more than 1.
+		hold(100, 150, 20);
+		hold(100, 440, 20);
+		host.frames(20);
+		assertEquals(x, car.getPosition().x, 0f);
+		assertEquals(y, car.getPosition().y, 0f);
+		assertEquals(angle, car.getAngle(), 0f);
+		tap(780, 300); // play
+		assertEquals(false, field(level, "gamePlayPause"));
+		// The same press now drives, so the still car above was the pause and not a dead pedal.
+		hold(100, 150, 20);
+		assertTrue("x: " + car.getPosition().x, car.getPosition().x > x + 1);
+	}
+
+	@Test
 	public void resultButtonsGoToTheNextLevelAgainOrToLevelSelection() {
 		// park places the car on the destination directly instead of driving there.
 		LevelsTest.park(1, open(host, 1));
@@ -331,6 +398,8 @@
 		GameLevel second = MainMenu.level;
 		LevelsTest.park(2, second);
 		waitFor(host, MenuScreen.class);
+		// open(host, 1) wrote no locks, so finishing level 2 is what opens level 3.
+		assertEquals("1", PreferencesService.getPreference("level_3_LOCK"));
 		host.click("Play again");
 		host.frames(3);
 		assertEquals("MainMenu", screen());
@@ -376,11 +445,37 @@
 	}
 
 	@Test
+	public void pauseStopsTheTimerUntilPlayIsPressed() {
+		GameLevel level = open(host, 6);
+		LevelsTest.acceptDialogs(host, level);
+		for (int i = 0; i < 2; i++) {
+			host.wait(1000);
+			host.frames(2);
+		}
+		pausePanel();
+		int paused = (Integer) field(level, "gameTime");
+		// Three rounds of about a second under the panel must not add to the clock.
+		for (int i = 0; i < 3; i++) {
+			host.wait(1000);
+			host.frames(2);
+		}
+		assertEquals(paused, field(level, "gameTime"));
+		tap(780, 300); // play
+		for (int i = 0; i < 3; i++) {
+			host.wait(1000);
+			host.frames(2);
+		}
+		assertTrue("seconds: " + field(level, "gameTime"), (Integer) field(level, "gameTime") > paused);
+	}
+
+	@Test
 	public void backKeyAsksBeforeLeaving() {
 		host.back();
 		// On the intro, back only asks; answering cancel keeps the intro shown for open.
 		assertTrue(host.show().contains("dialog: Are you sure you want to quit the game."));
 		host.answer(false);
+		assertEquals("GameIntroScreen", screen());
+		assertFalse(host.activity().isFinishing());
 		GameLevel level = open(host, 1);
 		host.back();
 		host.frames(1);
@@ -393,4 +488,17 @@
 		// A second back shows a dialog, and answering ok finishes the game activity.
 		assertTrue(host.activity().isFinishing());
 	}
+
+	@Test
+	public void leavingMidLevelSilencesTheMusicAndReturnsPaused() {
+		GameLevel level = open(host, 1);
+		assertTrue(host.show().contains("music playing"));
+		// Pausing the controller is like leaving the app while the level runs.
+		host.controller.pause();
+		assertFalse(host.show().contains("music playing"));
+		host.controller.resume();
+		host.frames(1);
+		// Coming back, the level waits under its panel instead of dropping the player into it.
+		assertEquals(true, field(level, "gamePlayPause"));
+	}
 }
